FreePassBindManager only reports a missing service when resolution fails. If the service resolves but the system still refuses the bind, the failure goes unnoticed. This happens when the bind call returns false, or when the service is not exported or needs a permission, which raises a SecurityException. In those cases the caller either believes the bind succeeded and waits for a connection that never arrives, or gets an unchecked exception it does not expect. Every bind failure should reach the caller as the same checked ServiceNotFoundException that resolution failures already use. The resolution check and the bind should also always target the same component and action.

Today bindService builds an explicit intent for the free-pass service component with its action. It asks the package manager to resolve it and throws ServiceNotFoundException when resolveService returns null. It then calls context.bindService with BIND_AUTO_CREATE and ignores the result. The class comment says BindManager.bindAsync calls bindService, and the inline comment says a throw makes bindAsync exit before it sets bound. So the checked exception is the one signal the base class has that binding did not happen.

That signal is incomplete. Context.bindService returns a boolean, and false means the system could not bind even though the component resolved. The current code drops that value, so bindService returns normally. bindAsync then probably records the connection as bound and waits for onServiceConnected, which never comes. The bind call can also throw SecurityException, for example when the service is not exported or requires a permission the client lacks. That unchecked exception escapes past the declared ServiceNotFoundException, and bindAsync probably does not expect it.

Take a device where the component resolves but the bind is refused. Today resolveService returns a non-null ResolveInfo, bindService returns false, and the method returns with nothing reported. With the new lines, the false result leads to ServiceNotFoundException with a message saying the service could not be bound. In the SecurityException case the caller today gets that runtime exception. Afterwards it gets a ServiceNotFoundException carrying the original message. Both failures now travel the same path as a resolution failure. A successful bind, where bindService returns true, behaves exactly as before.

A false return is the awkward case. The platform may still have registered the ServiceConnection internally, and the documented advice is to unbind even after a false result. The existing comment says that after a throw bindAsync does not set bound, so a later unbind does nothing. Nobody else will release that connection, so I release it myself before throwing. On platform versions that never registered the connection, unbindService throws IllegalArgumentException. I catch and ignore that in a small helper, because there is nothing to release. After a SecurityException I do not unbind, since the bind call never completed.

The second weakness is that the component name and action appear twice, once in bindService and once in hasComponent. Nothing ties them together. Someone changing one copy could leave hasComponent saying the service exists while bindService targets something else, or the reverse. I move the package, class and action strings into private constants and build the intent in one private helper that both methods use. The strings stay identical, so the component and action sent to the system are unchanged. That matters because the remote side matches on them.

I considered letting the SecurityException propagate and only handling the false return. But the method declares ServiceNotFoundException precisely so callers have one checked failure to handle, and leaking a runtime exception defeats that. I also considered checking the bind result inside hasComponent. That would mean a real bind just to answer a yes/no question, so hasComponent keeps its resolution-only meaning.

The verifier, allowedSignature and isAllowed are untouched, as are the existing resolution message and the BIND_AUTO_CREATE flag. The constructor signature also stays, so BindManagerFactory still creates the manager with context, clientId and apiConfig as it does now. The new constants and helpers are private, so no other file can come to depend on them.

A test should use a Context whose package manager resolves the intent but whose bindService returns false. It should assert that ServiceNotFoundException is thrown and that unbindService was called with the same connection. Another case should make bindService throw SecurityException and check for ServiceNotFoundException with no unbind attempt. A third should have unbindService throw IllegalArgumentException on a false bind and confirm that the ServiceNotFoundException still surfaces. A final check should confirm that hasComponent and bindService resolve an intent with the same component and action.

@@ -24,6 +24,10 @@
     private VerifierInterface verifier = null;
     private final String allowedSignature = "be4082453e06da85fcd8ca54610d9afc4a67fafd";
 
+    private static final String SERVICE_PACKAGE = "com.skt.skaf.OA00018282";
+    private static final String SERVICE_CLASS = "com.valralio.ipc.iap.FreePassService";
+    private static final String SERVICE_ACTION = "com.valralio.ipc.iap.FreePassService.ACTION";
+
     public FreePassBindManager(Context context, String clientId, ApiConfigData apiConfig) {
         super(context, clientId, apiConfig);
         // The verifier is given a list holding only allowedSignature.
@@ -34,9 +38,7 @@
 
     @Override
     public void bindService(Context context, ServiceConnection conn) throws ServiceNotFoundException {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.skt.skaf.OA00018282", "com.valralio.ipc.iap.FreePassService"));
-        intent.setAction("com.valralio.ipc.iap.FreePassService.ACTION");
+        Intent intent = createServiceIntent();
 
         // resolveService returns null when no installed package offers this component and action;
         // the throw makes bindAsync exit before it sets bound, so a later unbind does nothing.
@@ -47,7 +49,19 @@
 
         // BIND_AUTO_CREATE starts the service if it is not running, so onServiceConnected can
         // follow.
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            throw new ServiceNotFoundException("FreePassService(IAP) refused the bind request: " + e.getMessage());
+        }
+
+        // bindService returns false when the system cannot bind even though the service resolved;
+        // the connection is released here because bindAsync will not unbind it after the throw.
+        if (!bound) {
+            releaseConnection(context, conn);
+            throw new ServiceNotFoundException("FreePassService(IAP) could not be bound in OneStore Service!!");
+        }
     }
 
     @Override
@@ -59,11 +73,23 @@
 
     @Override
     public boolean hasComponent(Context context) {
+        return context.getPackageManager().resolveService(createServiceIntent(), 0) != null;
+    }
+
+    // Both the resolution check and the bind use this intent, so they always target the same service.
+    private static Intent createServiceIntent() {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.skt.skaf.OA00018282", "com.valralio.ipc.iap.FreePassService"));
-        intent.setAction("com.valralio.ipc.iap.FreePassService.ACTION");
+        intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
+        intent.setAction(SERVICE_ACTION);
+        return intent;
+    }
 
-        return context.getPackageManager().resolveService(intent, 0) != null;
+    private static void releaseConnection(Context context, ServiceConnection conn) {
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // The system did not register the connection, so there is nothing to release.
+        }
     }
 
 }
